The service screen can mark a message as read, or receive a medal, only one id at a time, and each call answers through its own LiveData. Anyone who wants to clear several unread messages or collect several medals has to start every request separately, count the answers and work out which ones failed. I want to hand over a list of ids for either action and be told once, when all of them have answered, how each id fared. Repeated ids should be sent once, an empty list should answer straight away, and the existing single-id calls must behave as they do now.

ServiceViewModel presents each network call as a method that returns a LiveData. The method that ends in return mChangeMsgReadData deals with one message, and the one that ends in return mReceiveMedalData deals with one medal. Both hand back the object created for that particular call. That is a clean contract for a single tap, but it offers nothing to a caller that holds several ids and wants one answer for the lot.

I know that ServiceFragment calls changeUserMsgRead with one model's message id and receiveMedal with one model's medal user id, each followed by its own observe. If it wanted to clear a list, it would have to loop, attach an observer per id and keep a counter. That bookkeeping is about requests, not about views, so it belongs here, next to the calls it counts.

The fields do not help such a caller. mChangeMsgReadData and mReceiveMedalData each hold only one LiveData, so after a loop the field knows only the last call. The results of the earlier calls live solely in the objects those calls returned. Whatever gathers the answers therefore has to keep every returned object, which rules out anything built on the existing fields.

I add one batch method per action: changeUserMsgListRead for messages and receiveMedalList for medals. Each calls its single-id counterpart once per id and passes the returned objects to a shared private helper, mergeById. Going through the counterparts means the request and the parsing stay in one place, and a batch cannot drift away from what a single call sends. The single-id methods themselves stay as they are.

A single request carrying a list would be cheaper on the network, but it needs an endpoint that accepts one, and I have no ground for assuming the server does. Repeating the known request changes nothing in the protocol. I also let the requests run side by side instead of chaining them, because no message or medal depends on the outcome of another, and a chain would need a rule for what happens after a failure in the middle.

The shape of the result deserves thought. One overall Boolean would be the simplest thing to observe, yet it would hide which id failed, and that is exactly what a caller needs in order to leave that entry on screen or try it again. So the outcome is a map from id to the same BaseEntity of Boolean that the single call delivers. The helper does not judge success at all; it passes every entity on untouched, including an unsuccessful one and its message.

MediatorLiveData is the natural tool for the merge. It observes its sources only while it has an active observer itself, so the result follows the fragment's lifecycle just like the LiveData of a single call. Each source gets a callback that stores the entity under its id and strikes the id from a set of those still waited for. Only when that set is empty does the merged object receive a value, so observers are not disturbed by intermediate states.

Take the ids 11, 12 and 12, with the server refusing 12. Today that means three calls, three LiveData objects and three separate callbacks, and the caller finds out only by its own counting that everything is in. With the batch method the repeated 12 is dropped, two requests are made, and one value arrives: a map whose key 11 holds a successful entity and whose key 12 holds the unsuccessful one.

Order is preserved on purpose. The ids pass through a LinkedHashSet, the requests sit in a LinkedHashMap, and the answer map gets a slot for each id while the sources are being attached. Overwriting an existing key in a LinkedHashMap keeps its position, so if 12 answers before 11 the map still lists 11 first. Those slots hold null until the answers come, which is why completion is judged by the waiting set and not by the size of the map.

The empty list needs its own branch. Without sources no callback would ever run, and an observer would wait for ever on a batch that has nothing to do. The helper therefore sets the empty map at once and returns, so a caller that handles a finished batch needs no special case. setValue must be called on the main thread, which suits methods that a fragment calls and observes directly.

Each source is removed as soon as it has answered. If the screen is stopped halfway and comes back, only the unanswered requests are observed again, so an answered one is not woken a second time. What an unanswered request does on being observed again depends on the adapter behind the API service; it probably guards against sending twice, but that is worth checking. The same adapter has to emit something on a network failure, since a request that stays silent would keep the whole batch waiting.

Some comments need care. The opening comment says that each public method builds a JSON request body, which will not hold for the batch methods, and the class comment says that each field is rewritten only by its own request method and that the methods don't depend on each other. A batch method does rewrite its counterpart's field. That is harmless, as no method reads a field that another one wrote, and I put that reason into the comment because it is what makes any call order safe.

I give the two batch results their own fields beside mStepData, in keeping with the convention that each call stores its LiveData before returning it. The caller's rule is the same too: observe the object that the call returns, because a second batch creates a new one. Beyond that the additions are a handful of java.util collections and MediatorLiveData, which comes from the lifecycle library already in use.

Tests should replace the single requests with LiveData they control. They should pin down that nothing is emitted after the first of two answers, that exactly one map arrives after the second, and that its order follows the input even when the answers come reversed. Further cases are a repeated id producing one request, an unsuccessful entity reaching the map unchanged, and an empty list giving an empty map immediately. The medal method needs only a short check that it goes through receiveMedal, because the merging is shared.

@@ -1,5 +1,6 @@
 /*
- * Wraps the service screen's network calls as LiveData for the UI. Each public method builds a
+ * Wraps the service screen's network calls as LiveData for the UI. The two batch methods repeat a
+ * single-id request for several ids and gather the answers. Every other public method builds a
  * JSON request body, passes it to the shared DataSource API service, and maps the raw response
  * into a typed result entity with Transformations.map. The response's d string is parsed by Gson
  * into the BaseEntity, BaseArrayEntity or BaseResultEntity type captured by a TypeToken. A parse
@@ -9,6 +10,7 @@
  */
 package meta.uemapp.gfy.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -17,7 +19,12 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import meta.uemapp.gfy.appcode.AppGlobal;
 import meta.uemapp.gfy.model.BaseArrayEntity;
@@ -40,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state beyond the LiveData fields below. Each field is rewritten only by its own request
- * method, so the methods don't depend on each other and can be called in any order.
+ * Holds no state beyond the LiveData fields below. A batch method calls its single-id counterpart
+ * and so rewrites that method's field too. Otherwise each field is rewritten only by its own request
+ * method. No method reads a field that another one wrote, so they can be called in any order.
  */
 public class ServiceViewModel extends BaseViewModel {
 
@@ -90,6 +98,12 @@
     private MutableLiveData<BaseEntity<Boolean>> mMsgReadData = new MutableLiveData<>();
 
     private MutableLiveData<BaseEntity<String>> mStepData = new MutableLiveData<>();
+
+    // After a batch call, these two point at the merged LiveData of that batch. The keys of the
+    // emitted map are the ids the caller passed in.
+    private MutableLiveData<Map<Long, BaseEntity<Boolean>>> mChangeMsgListReadData = new MutableLiveData<>();
+
+    private MutableLiveData<Map<Long, BaseEntity<Boolean>>> mReceiveMedalListData = new MutableLiveData<>();
 
     public MutableLiveData<BaseEntity<List<ModuleModel>>> getModuleList(){
         JSONObject obj=new JSONObject();
@@ -269,6 +283,53 @@
         return mChangeMsgReadData;
     }
 
+    /**
+     * Marks several messages as read. The result arrives once, after every request has answered,
+     * and maps each message id to the entity that changeUserMsgRead delivered for it. A failed id
+     * stays in the map with its unsuccessful entity, so the caller can tell which ones to retry.
+     */
+    public MutableLiveData<Map<Long, BaseEntity<Boolean>>> changeUserMsgListRead(List<Long> messageIds){
+        Map<Long, MutableLiveData<BaseEntity<Boolean>>> requests=new LinkedHashMap<>();
+        // The set drops repeated ids and keeps the caller's order, so each id is sent once.
+        for(Long messageId : new LinkedHashSet<>(messageIds)){
+            requests.put(messageId,changeUserMsgRead(messageId));
+        }
+        mChangeMsgListReadData=mergeById(requests);
+        return mChangeMsgListReadData;
+    }
+
+    /**
+     * Merges one pending request per id into a single LiveData. It emits only when all requests
+     * have answered, and the emitted map lists the ids in the order of the given map.
+     */
+    private MutableLiveData<Map<Long, BaseEntity<Boolean>>> mergeById(Map<Long, MutableLiveData<BaseEntity<Boolean>>> requests){
+        MediatorLiveData<Map<Long, BaseEntity<Boolean>>> merged=new MediatorLiveData<>();
+        Map<Long, BaseEntity<Boolean>> answers=new LinkedHashMap<>();
+        // Without any request no callback would ever run, so an empty batch is finished at once.
+        if(requests.isEmpty()){
+            merged.setValue(answers);
+            return merged;
+        }
+        Set<Long> waiting=new HashSet<>(requests.keySet());
+        for(Map.Entry<Long, MutableLiveData<BaseEntity<Boolean>>> request : requests.entrySet()){
+            Long id=request.getKey();
+            MutableLiveData<BaseEntity<Boolean>> source=request.getValue();
+            // Reserves the position of this id, because answers can arrive in any order.
+            answers.put(id,null);
+            merged.addSource(source, entity -> {
+                // One answer per request is enough. A removed source is not observed again when
+                // the screen returns to the foreground.
+                merged.removeSource(source);
+                answers.put(id,entity);
+                waiting.remove(id);
+                if(waiting.isEmpty()){
+                    merged.setValue(answers);
+                }
+            });
+        }
+        return merged;
+    }
+
     public MutableLiveData<BaseArrayEntity<String>> getCompanyServiceAgreement(){
         JSONObject obj=new JSONObject();
         try {
@@ -378,6 +439,20 @@
             return bean;
         });
         return mReceiveMedalData;
+    }
+
+    /**
+     * Receives several medals. Like changeUserMsgListRead, it answers once for the whole batch and
+     * maps each id to the entity that receiveMedal delivered for it.
+     */
+    public MutableLiveData<Map<Long, BaseEntity<Boolean>>> receiveMedalList(List<Long> ids){
+        Map<Long, MutableLiveData<BaseEntity<Boolean>>> requests=new LinkedHashMap<>();
+        // Repeated ids are dropped here too, so no medal is requested twice in one batch.
+        for(Long id : new LinkedHashSet<>(ids)){
+            requests.put(id,receiveMedal(id));
+        }
+        mReceiveMedalListData=mergeById(requests);
+        return mReceiveMedalListData;
     }
 
     public MutableLiveData<BaseEntity<List<ModuleModel>>> getBannerList(){
